The transactions dashboard does not keep its Total / In progress tabs consistent. When the fragment is recreated, the chosen tab is lost and Total comes back. When the view is rebuilt while In progress is selected, the tab is styled as In progress but shows the Total flags. A slow in-progress MF reply can arrive after the user has switched back to Total and overwrite the MF row. A tab without a summary keeps showing the other tab's rows. The rows and taps should always match the tab that is visibly selected.

The fragment shows six product rows whose enabled state and tap behaviour come from one of two summaries, chosen by the Total / In progress toggle. The toggle is kept in mIsTotal, and the rows are driven by the six is* flags that onClick reads. At the moment three separate code paths write those flags. setTotalTransactionViews copies them from the total summary. setInprogressTransactionViews copies five of them from the in-progress summary and starts fetchMFFlagData. The network callback sets isMF and redraws the MF row whenever the reply arrives. None of these paths checks whether the tab it belongs to is still the selected one.

The first inconsistency is in initValues. It calls setCatType, which styles the tabs from mIsTotal, and then always calls setTotalTransactionViews. For a brand-new fragment this is harmless, because mIsTotal starts true. Suppose the fragment keeps its fields but rebuilds its view, for example when it comes back from the back stack with In progress selected. mIsTotal is then still false, so the In progress tab is drawn selected, but the total flags are applied. A tap on MF then goes down the in-progress branch and calls openNewActivity("orderbook_h","MF") while using the total summary's isMF. What the screen shows and what it does no longer agree.

The second inconsistency is recreation. Nothing saves mIsTotal, so after a configuration change the new instance starts with mIsTotal true. The user gets the Total tab back even though In progress was selected a moment earlier. The summaries themselves already survive because they live in the arguments. Only the tab choice is lost.

The third is the MF request. The onResponse callback unconditionally sets isMF and calls Common.enableDisableView on the MF row. Take this case: the user taps In progress, then taps Total before the reply comes back, and the total summary says MF is available. setTotalTransactionViews sets isMF to true and enables the row. Then the reply arrives with status "S" and an empty report, so orderStatus is "" and isMF becomes false. The MF row is disabled while Total is selected, and a tap now goes to callLogCaptureForUnavailableProductAPI with "8" instead of opening myTransaction. Two quick taps on In progress have a similar problem: two requests are in flight, and whichever answers last wins. The callback also holds the row views, so a reply that lands after the view is destroyed redraws views that are no longer on screen.

The fourth is the null summary. Both set*Views methods do nothing when given null, and their comments say so: flags and rows keep the previous tab's values. If the in-progress summary is missing and the user taps In progress, FD might still be enabled from the totals. A tap then opens myTransaction FD under a tab that has no data at all. The selected tab should instead show everything as unavailable.

I want one place that applies the selected tab, and every trigger should go through it. That means initValues, both tab taps, and by extension recreation. This new applySelectedTab cancels any pending MF request, calls setCatType, and then applies the summary matching mIsTotal. If that summary is null, it calls a small helper that clears all six flags and disables all six rows through Common.enableDisableView with false. The tab taps in onClick shrink to setting mIsTotal and calling applySelectedTab. initValues calls applySelectedTab in place of the hard-coded setCatType and setTotalTransactionViews pair, which fixes the back-stack case directly.

I could instead put the null handling inside the two set*Views methods. But the decision about what a missing summary means belongs to the tab logic, not to the methods that copy fields out of a summary. Keeping it in applySelectedTab also leaves the set*Views methods exactly as they are. I only need to adjust the in-progress method's comment, which currently promises that the previous tab's values remain. That is no longer what the user sees, because the caller never passes null.

For the MF request, I keep the current call in a new field, mfFlagCall. A cancel helper calls cancel on it and forgets it. fetchMFFlagData stays public with its signature unchanged. It now cancels any earlier request before clearing isMF, and stores the new call right after creating it. Both onResponse and onFailure first check whether the call they were handed is cancelled or is no longer mfFlagCall, and return silently in that case. Otherwise they clear the field and go on as before. The identity check works because Retrofit hands the callback the same Call object that getAllData returned. The cancel check covers a reply that was already queued for the main thread when the cancel happened. I considered a request counter instead, but the Call object already identifies the request, and cancelling also stops useless network work.

For recreation, I save mIsTotal in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present, defaulting to true. The arguments are read before it, exactly as now, so the order of field setup does not change. I also override onDestroyView to cancel the pending request before calling super. A late reply then cannot redraw rows of a view that is gone, and the next onCreateView starts a fresh request through applySelectedTab if In progress is selected.

Here is the quick-tap case under the new code. The user taps In progress, and mfFlagCall holds request A. Then they tap Total: applySelectedTab cancels A, and setTotalTransactionViews sets isMF to true. When A's reply comes back, the call is cancelled or no longer equals mfFlagCall, so it returns without touching isMF or the row. A tap on MF opens myTransaction MF, as the total summary says it should.

Now the null case, with inProgressTrans absent from the arguments. Today, tapping In progress leaves FD enabled from the totals, and an FD tap opens MainActivity with "myTransaction" and "FD". With the new code every row is disabled and every flag is false, so the same tap calls callLogCaptureForUnavailableProductAPI with "9". This is the one visible change for a fragment created without arguments: it now opens with all six rows disabled rather than in whatever default state the layout defines. I consider that correct, since there is nothing to show.

Nothing else in the program has to change. newInstance, the argument keys, the request map, the encrypted values and the endpoint all stay as they are. The test that lists the fragment for R.id.llTrans only needs the class to exist and be constructible, and both still hold. I have to fix the comments that the new behaviour would make false. That covers the mIsTotal and flag field docs, the initValues doc, the in-progress null note, the fetchMFFlagData description, the onClick tab comment, the onFailure comment, and the onCreate note about missing arguments.

A test should cover four things. First, select In progress, then Total before the MF reply, and the MF row and isMF still reflect the total summary. Second, save state with In progress selected, and a recreated instance draws In progress and applies the in-progress flags. Third, a missing summary for the selected tab disables all six rows. Fourth, a reply delivered after onDestroyView changes nothing.

@@ -91,13 +91,23 @@
     private ImageView ivPMS;
     private RecyclerView rvTop5Transaction;
     /**
-     * Selected tab; starts true so the first render in initValues shows totals, and onClick uses
-     * it to pick the MF destination.
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_IS_TOTAL = "isTotal";
+    /**
+     * Selected tab; starts true so a fresh fragment shows totals, is restored in onCreate when
+     * the fragment is recreated, and onClick uses it to pick the MF destination.
      */
     private boolean mIsTotal = true;
     /**
-     * Availability flags read by onClick; they hold the values of whichever summary was applied
-     * last, and isMF can also change later from the fetchMFFlagData callback.
+     * The in-progress MF request still waiting for its reply, or null. Only the reply of this
+     * call may change isMF; it is cancelled whenever a tab is applied again, when a newer
+     * request starts and when the view goes away.
+     */
+    private Call<MyRetro> mfFlagCall;
+    /**
+     * Availability flags read by onClick; they hold the values of the tab that is applied now,
+     * and isMF can also change later from the callback of the current fetchMFFlagData request.
      */
     private boolean isMF = false;
     private boolean isFD = false;
@@ -130,15 +140,69 @@
         txtInProgress.setOnClickListener(this);
     }
     /**
-     * Must run after initView, because setCatType and the set* calls write into the looked-up
-     * views; it draws the Total tab state since mIsTotal starts true.
+     * Must run after initView, because applySelectedTab and setLast5Transactions write into the
+     * looked-up views; it draws whichever tab mIsTotal names, Total for a fresh fragment and the
+     * saved tab after recreation.
      */
     private void initValues(){
         fragmentManager= getActivity().getSupportFragmentManager();
         mTitle.setText("TRANSACTIONS");
+        applySelectedTab();
+        setLast5Transactions(top5Transactions);
+    }
+
+    /**
+     * Styles the tabs for mIsTotal and applies the matching summary. A pending in-progress MF
+     * request is cancelled first so its reply cannot overwrite the newly applied state. When the
+     * selected tab has no summary every product is shown as unavailable instead of keeping the
+     * other tab's rows and flags.
+     */
+    private void applySelectedTab(){
+        cancelMFFlagRequest();
         setCatType();
-        setTotalTransactionViews(totalTransactions);
-        setLast5Transactions(top5Transactions);
+        if (mIsTotal){
+            if (totalTransactions != null){
+                setTotalTransactionViews(totalTransactions);
+            }else{
+                disableAllProducts();
+            }
+        }else{
+            if (inProgressTransactions != null){
+                setInprogressTransactionViews(inProgressTransactions);
+            }else{
+                disableAllProducts();
+            }
+        }
+    }
+
+    /**
+     * Clears all six availability flags and disables their rows, so onClick reports every
+     * product as unavailable.
+     */
+    private void disableAllProducts(){
+        isMF = false;
+        isFD = false;
+        isBonds = false;
+        isIPO = false;
+        isSecDebt = false;
+        isPMS = false;
+
+        Common.enableDisableView(getActivity(),llMF,ivMF,txtMF,false);
+        Common.enableDisableView(getActivity(),llFD,ivFD,txtFD,false);
+        Common.enableDisableView(getActivity(),llBonds,ivBonds,txtBonds,false);
+        Common.enableDisableView(getActivity(),llIPO,ivIPO,txtIPO,false);
+        Common.enableDisableView(getActivity(),llSecDebt,ivSecDebt,txtSecDebt,false);
+        Common.enableDisableView(getActivity(),llPMS,ivPMS,txtPMS,false);
+    }
+
+    /**
+     * Cancels the pending in-progress MF request, if any, and forgets it.
+     */
+    private void cancelMFFlagRequest(){
+        if (mfFlagCall != null){
+            mfFlagCall.cancel();
+            mfFlagCall = null;
+        }
     }
 
     private void initView() {
@@ -234,7 +298,8 @@
     /**
      * FD, bonds (FI), IPO, SD and PMS flags come straight from the in-progress summary, while MF
      * is not read from it and starts disabled until fetchMFFlagData answers for the summary's date
-     * range. A null summary changes nothing, so flags and rows keep the previous tab's values.
+     * range. A null summary changes nothing here; applySelectedTab never passes one and disables
+     * every row instead.
      */
     private void setInprogressTransactionViews(InpreogressAllTrnView inpreogressAllTrnView) {
         if (inpreogressAllTrnView != null){
@@ -293,9 +358,12 @@
      * Decides the in-progress MF flag from the order status report. The row is disabled and isMF
      * cleared first, so with no network, a failed call or a non-matching reply it stays disabled;
      * otherwise the request runs asynchronously and onResponse sets isMF and redraws the row.
+     * Any earlier request is cancelled here, and a reply is dropped unless its call is still the
+     * current mfFlagCall, so a tab switch or a newer request always wins over a late answer.
      */
     public void fetchMFFlagData(Context context, String from_date, String to_date, LinearLayout linearLayout, ImageView imageView, TextView textView) {
 
+        cancelMFFlagRequest();
         isMF = false;
         Common.enableDisableView(context,linearLayout,imageView,textView,false);
         if (NetworkUtils.isNetworkConnectionAvailable(context)) {
@@ -330,9 +398,16 @@
             Interface_methods.getOrderStatusList myInterface = retrofit.create(Interface_methods.getOrderStatusList.class);
             Call<MyRetro> call;
             call = myInterface.getAllData(map);
+            mfFlagCall = call;
             call.enqueue(new Callback<MyRetro>() {
                 @Override
                 public void onResponse(Call<MyRetro> call, Response<MyRetro> response) {
+                    // A reply for a cancelled or replaced request belongs to a tab state that is
+                    // no longer shown, so it must not touch isMF or the MF row.
+                    if (call.isCanceled() || call != mfFlagCall) {
+                        return;
+                    }
+                    mfFlagCall = null;
                     isMF=false;
                     if (response.isSuccessful()) {
                         MyRetro myRetro = response.body();
@@ -363,8 +438,13 @@
                 @Override
                 public void onFailure(Call<MyRetro> call, Throwable t) {
 
-                    // A network or parse failure only logs; the row keeps the disabled state set
-                    // before the request.
+                    // A cancelled or replaced request is dropped silently. Any other network or
+                    // parse failure only logs; the row keeps the disabled state set before the
+                    // request.
+                    if (call.isCanceled() || call != mfFlagCall) {
+                        return;
+                    }
+                    mfFlagCall = null;
                     Log.e("Failure", String.valueOf(t.getMessage()));
                 }
             });
@@ -449,17 +529,16 @@
                     e.printStackTrace();
                 }
                 break;
-            // Switching tabs restyles them and re-applies the matching summary, resetting the
-            // flags that later taps read.
+            // Switching tabs restyles them and re-applies the matching summary through
+            // applySelectedTab, resetting the flags that later taps read and dropping any MF
+            // reply still pending for the previous state.
             case R.id.txtTotal:
                 mIsTotal = true;
-                setCatType();
-                setTotalTransactionViews(totalTransactions);
+                applySelectedTab();
                 break;
             case R.id.txtInProgress:
                 mIsTotal = false;
-                setCatType();
-                setInprogressTransactionViews(inProgressTransactions);
+                applySelectedTab();
                 break;
         }
 
@@ -468,13 +547,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the three fields stay null, and setTotalTransactionViews and
-        // setInprogressTransactionViews then do nothing.
+        // Without arguments the three fields stay null, and applySelectedTab then shows the
+        // selected tab with every product unavailable.
         if (getArguments() != null) {
             top5Transactions = (ArrayList<Top5Transaction>) getArguments().getSerializable("top5");
             totalTransactions = (TotalAllTrnView) getArguments().getSerializable("totalTrans");
             inProgressTransactions = (InpreogressAllTrnView) getArguments().getSerializable("inProgressTrans");
         }
+        // After recreation the tab the user had chosen is drawn again instead of Total.
+        if (savedInstanceState != null) {
+            mIsTotal = savedInstanceState.getBoolean(KEY_IS_TOTAL, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_TOTAL, mIsTotal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending MF reply would otherwise redraw rows of a view that is gone.
+        cancelMFFlagRequest();
+        super.onDestroyView();
     }
 
     @Override
